The map app state is kept current from package broadcasts, but nothing else in the app can find out when it changes. Scene cards that depend on a map app being installed have to poll the state and cannot react when one is installed or removed. An app update is also treated as an uninstall followed by an install, so the state briefly reads as not installed. Components should be able to subscribe and hear only about real changes. Updates should not disturb the state, and a caller should be able to re-sync it with what is actually installed.

Today the class holds a single byte, `appState`, with bit 0x01 for one map package and bit 0x02 for the other. The constructor builds it from two installed-package checks. After that, `handlePackageBroadcast` turns every ACTION_PACKAGE_REMOVED into `removeAppState` and every ACTION_PACKAGE_ADDED into `addAppState` for the package in the intent data. Those two methods change the byte in place with `|=` and `&=`, log it, and tell nobody.

Callers only ever read the byte through `getAppState()`. It goes into intent extras for navigation, and the parking and hotel scene code uses it to decide whether a navigation action is offered. Each of them reads it at some moment and keeps whatever it got. A card built while no map app was installed stays without navigation after the user installs one, because no caller can hear that anything changed. That is the missing piece: a way to observe real changes.

Broadcast handling also has a flaw of its own. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. The present switch ignores the extra. Take a state of 0x03 and an update of the Baidu package. The removed broadcast drops the state to 0x02 and the added one restores 0x03. Any `getAppState()` between the two reports the app as missing, though it never left the device. Once listeners exist this gets worse, because they would see a removal and a re-installation for what is only an update. So the removed case should skip broadcasts that carry EXTRA_REPLACING. The added broadcast of the update then ORs in a bit that is already set and changes nothing. I leave the added case alone, because an OR that changes nothing is harmless.

For observation I add a small nested listener interface with one callback that receives the old and new state bytes. Passing both lets a subscriber tell which app appeared or disappeared without keeping its own copy. Registration and unregistration are plain public methods. The listeners sit in a CopyOnWriteArrayList, so iterating while notifying is safe even if a listener unregisters itself from its callback. `addIfAbsent` keeps the same listener from being called twice, and null is ignored.

The callback must fire only when the byte really changes. That means every mutation has to read the old value and write the new one as one step. Broadcasts probably arrive on the main thread, but a refresh might be called from a worker thread. I route all changes through one private helper that takes an AND mask and an OR mask. Under `synchronized (this)` it computes `(old & andMask) | orMask`, stores the result, and afterwards notifies if old and new differ. The notification runs outside the lock, so a listener that calls back into the manager cannot deadlock. The cost is that two racing changes from different threads could notify out of order. Each callback still carries a consistent old/new pair, and I accept that.

`addAppState` and `removeAppState` keep their public names and their meaning. Instead of changing the field directly, each builds a mask under the same two package checks and hands it to the helper. For add, the OR mask collects the bits of the matching package and the AND mask is both bits together, a new constant `MASK_INSTALL_ALL`. For remove, the AND mask starts at both bits and is narrowed with `&=` to the other app's bit, exactly as the field was narrowed before, and the OR mask is zero. From 0x03, removing the Baidu package still leaves 0x02. With a package name that matches neither, both stay no-ops and nobody is notified. Their log lines keep the same text.

I considered a simpler approach: wrap the existing bodies in synchronized methods and compare a saved copy of the byte at the end. That would leave three places each doing its own before-and-after comparison and its own notify call. One helper keeps the rule "notify only on a real change" in a single place, and the planned re-sync path needs exactly the same step anyway.

That re-sync path is the other part of the outcome. The state is only as good as the broadcasts it has seen. If the receiver is not registered at some point, for example while the owning service is down, an install or uninstall in that window is never counted. A public `refreshAppState()` re-runs the installed-package checks and applies the result with an AND mask of zero, so the fresh value replaces the old one completely. Listeners are told only if the two differ. To avoid writing the checks twice, I move the constructor's two `hasAutonaviMap`/`hasBaiduMap` tests into a private `queryInstalledState(Context)` that returns the byte. The constructor then simply assigns its result. The comment about starting from zero moves along with that logic, since it still describes it.

The field `appState` stays public, because code elsewhere may read it directly. It becomes `volatile`, so a read without the lock, such as the one in `getAppState()` or in the log lines, sees the latest write. `getAppState()` itself stays untouched, so every existing caller still gets the same byte it gets today. The meaning of the byte does not change either. That matters because it travels as the "navigation_app_state" extra to other components.

A listener that throws should not break broadcast handling or keep later listeners from being told. The notify loop catches RuntimeException per listener and logs it with `Logger.d`, the only logging call this class already uses. It also logs the transition once, before calling the listeners.

The comment at the top of the class says every added or removed broadcast becomes an add or remove call. After this change that is no longer true for removals during an update. I rewrite it to mention the skipped replacing broadcasts, the listeners and the refresh, and I keep the note on double-checked locking.

First worked example. Start at 0x02 and receive ACTION_PACKAGE_ADDED for the Baidu package. Today the byte becomes 0x03 and nobody hears of it. With the change the byte still becomes 0x03, and each listener gets (2, 3). A second identical broadcast leaves 0x03 and, unlike a naive "notify after every broadcast", calls no listener.

Second worked example. Start at 0x03 and receive ACTION_PACKAGE_REMOVED for the Autonavi package with EXTRA_REPLACING true. Today the byte drops to 0x01 until the matching added broadcast arrives. With the change the broadcast is logged and skipped, the byte stays 0x03, and no listener is called. A real uninstall of the same package, without the extra, still takes 0x03 to 0x01 and notifies with (3, 1).

A test should pin down several things. A listener fires exactly once per real transition, with the right old and new bytes. It is not called for a repeated add, for a removal of an absent app, or for a package that matches neither. A removed broadcast with EXTRA_REPLACING leaves the state untouched. Removal still narrows 0x03 to the other app's bit. A refresh that finds the same installation as before stays silent. An unregistered listener hears nothing, and a listener that throws does not stop the others.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of two map apps are installed as bits in one byte. The constructor sets the bits
- * from an installed-package check. handlePackageBroadcast then keeps them current: each package
- * added or removed broadcast becomes an addAppState or removeAppState call for the package named
- * in the intent data. getInstance lazily creates one shared instance, using double-checked locking
- * on the volatile field.
+ * from an installed-package check, and refreshAppState repeats that check on demand.
+ * handlePackageBroadcast keeps them current between checks: each package added broadcast and each
+ * removed broadcast that is not part of an update becomes an addAppState or removeAppState call for
+ * the package named in the intent data. Every change goes through one synchronized step, and
+ * registered listeners are told the old and new state only when the byte really changes.
+ * getInstance lazily creates one shared instance, using double-checked locking on the volatile field.
  */
 package app.travel2;
 
@@ -15,6 +17,8 @@
 import com.vivo.assistant.component.utils.PackageRecord;
 
 import app.util3.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图应用的安装状态
@@ -30,6 +34,11 @@
      */
     private final static byte MASK_INSTALL_AUTONAVI = 0x02;
 
+    /**
+     * 两个地图都安装时的状态掩码
+     */
+    private final static byte MASK_INSTALL_ALL = MASK_INSTALL_BAIDU | MASK_INSTALL_AUTONAVI;
+
     //百度地图的包名
     private final static String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     //高德地图的包名
@@ -40,22 +49,28 @@
      * Bit 0x01 marks the first map package as installed and bit 0x02 the second, so 0x03 means
      * both and 0 means neither.
      */
-    public byte appState;
+    public volatile byte appState;
     public static volatile MapAppStateManager instance;
 
+    /**
+     * 地图应用安装状态变化监听
+     */
+    public interface OnMapAppStateChangedListener {
+        /**
+         * Called only when the state really changes, never for a broadcast that leaves it as it was.
+         *
+         * @param oldState state before the change
+         * @param newState state after the change
+         */
+        void onMapAppStateChanged(byte oldState, byte newState);
+    }
+
+    private final CopyOnWriteArrayList<OnMapAppStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
 
     public MapAppStateManager(){
-        // Starting from zero means any package not found reads as not installed.
-        this.appState = 0;
-
-        // 高德地图已安装
-        if (hasAutonaviMap(VivoAssistantApplication.sAppContext)) {
-            this.appState |= MASK_INSTALL_AUTONAVI;
-        }
-        // 百度地图已安装
-        if (hasBaiduMap(VivoAssistantApplication.sAppContext)) {
-            this.appState |= MASK_INSTALL_BAIDU;
-        }
+        this.appState = queryInstalledState(VivoAssistantApplication.sAppContext);
     }
 
     public static MapAppStateManager getInstance () {
@@ -76,6 +91,36 @@
     }
 
     /**
+     * 注册地图应用安装状态变化监听
+     *
+     * @param listener
+     */
+    public void registerListener(OnMapAppStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销地图应用安装状态变化监听
+     *
+     * @param listener
+     */
+    public void unregisterListener(OnMapAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 重新查询地图应用安装状态, 用于补上错过的安装或卸载广播
+     */
+    public void refreshAppState() {
+        // An AND mask of zero drops the old bits, so the fresh check replaces the state completely.
+        changeState((byte) 0, queryInstalledState(VivoAssistantApplication.sAppContext));
+
+        Logger.d(TAG, "mAppState after refreshAppState is " + appState);
+    }
+
+    /**
      * 通过查询广播监听地图应用安装和卸载状态
      *
      * @param intent
@@ -102,6 +147,12 @@
         // Actions other than added and removed leave the state untouched.
         switch (action) {
             case Intent.ACTION_PACKAGE_REMOVED:
+                // An update sends a removed broadcast with EXTRA_REPLACING set before the added one;
+                // the app stays installed, so the state must not drop and come back.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Logger.d(TAG, "ignore removed broadcast while replacing " + appPackageName);
+                    break;
+                }
                 removeAppState(appPackageName);
 
                 break;
@@ -134,36 +185,93 @@
 
     }
 
+    /**
+     * 查询当前地图应用的安装状态
+     *
+     * @param appContext
+     * @return 安装状态
+     */
+    private byte queryInstalledState(Context appContext) {
+        // Starting from zero means any package not found reads as not installed.
+        byte state = 0;
+
+        // 高德地图已安装
+        if (hasAutonaviMap(appContext)) {
+            state |= MASK_INSTALL_AUTONAVI;
+        }
+        // 百度地图已安装
+        if (hasBaiduMap(appContext)) {
+            state |= MASK_INSTALL_BAIDU;
+        }
+        return state;
+    }
+
     public void addAppState (String appPackageName) {
+        byte addMask = 0;
         // 百度地图安装
         if (BAIDU_MAP_PACKAGE.equals(appPackageName)) {
             // OR only sets bits: with state 0x02, adding the first package gives 0x03, and
-            // repeating the add changes nothing.
-            appState |= MASK_INSTALL_BAIDU;
+            // repeating the add changes nothing, so no listener is told.
+            addMask |= MASK_INSTALL_BAIDU;
         }
 
         // 高德地图安装
         if (AUTONAVI_MAP_PACKAGE.equals(appPackageName)) {
-            appState |= MASK_INSTALL_AUTONAVI;
-        }
+            addMask |= MASK_INSTALL_AUTONAVI;
+        }
+
+        changeState(MASK_INSTALL_ALL, addMask);
 
         Logger.d(TAG, "mAppState after setAppStateAdd is " + appState);
 
     }
 
     public void removeAppState (String appPackageName) {
+        byte keepMask = MASK_INSTALL_ALL;
         // 百度地图卸载
         if (BAIDU_MAP_PACKAGE.equals(appPackageName)) {
             // Masking with the other app's bit clears this app's bit and keeps only the other one;
             // from 0x03, removing the first package leaves 0x02.
-            appState &= MASK_INSTALL_AUTONAVI;
+            keepMask &= MASK_INSTALL_AUTONAVI;
         }
 
         // 高德地图卸载
         if (AUTONAVI_MAP_PACKAGE.equals(appPackageName)) {
-            appState &= MASK_INSTALL_BAIDU;
-        }
+            keepMask &= MASK_INSTALL_BAIDU;
+        }
+
+        changeState(keepMask, (byte) 0);
 
         Logger.d(TAG, "mAppState after setAppStateRemove is " + appState);
     }
+
+    /**
+     * Replaces the state with (old & andMask) | orMask in one step and tells the listeners when
+     * the value really changed. Listeners run outside the lock so they may call back in.
+     */
+    private void changeState(byte andMask, byte orMask) {
+        byte oldState;
+        byte newState;
+        synchronized (this) {
+            oldState = appState;
+            newState = (byte) ((oldState & andMask) | orMask);
+            appState = newState;
+        }
+
+        if (oldState != newState) {
+            notifyStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyStateChanged(byte oldState, byte newState) {
+        Logger.d(TAG, "mAppState changed from " + oldState + " to " + newState);
+
+        for (OnMapAppStateChangedListener listener : listeners) {
+            try {
+                listener.onMapAppStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "listener failed on state change: " + e);
+            }
+        }
+    }
 }
